The DDL builders behind the create dialog are only checked here with a handful of columns, partitions and index keys. Anyone who wants to make them faster for wide tables has nothing to lean on. A lost separator, a reordered comment or a sharply growing build time at large sizes would go unnoticed. Please cover table and index statements with thousands of entries. Compare the complete text, and fail if building takes unreasonably long. The limit must be loose enough for slow build machines, and every check made today must stay.

The header comment says it plainly: one test assembles a partitioned table, an index and a foreign key and compares each result with exact strings. That pins the wording well, but the inputs are tiny. The table part works with an ID column and one AMOUNT column, set up by hand. Nothing exercises the builders at the size where their cost matters.

The table statement is the path that grows. Each column contributes a line, each partition contributes another, and each commented column contributes a statement of its own. If any of those steps copies everything built so far, the cost climbs much faster than the number of entries. I do not know that the DAO does this, and I make no such claim. The gap is that this class would not tell us either way.

Since this is a test class, there is no production hot path here to speed up. The useful step is a guard around that path: large inputs, full expected text, and an upper bound on time. With that in place, a later rewrite of the builders can be judged on correctness and on gross cost together. Tuning the DAO without it would mean trusting the small case to represent the big one.

I settle on two new tests instead of enlarging the existing one. The small test reads like a worked example, with comments that explain the apostrophe and the primary key. Stretching it to thousands of entries would bury that. Separate tests also mean that a failure names the statement kind that broke, table or index.

The size is a single constant, 2000, shared by both tests. For the table it gives 2000 decimal columns after ID, so the array holds 2001 columns, and 2000 range partitions. No real table is likely to be that wide, and many servers would probably reject it. That does not matter, because these methods only produce text and no connection is involved.

For the time bound I use JUnit's assertTimeout with five seconds. It returns the value of the supplier, so the same call that is timed is also the one whose text is compared. I prefer it to assertTimeoutPreemptively, which runs the code on another thread and aborts it. Here a plain in-thread measurement is enough, and the text comparison still runs afterwards when the limit holds. The drawback is that a build that never ends would hang instead of failing.

Five seconds is deliberately loose. String building of this volume should need a small fraction of that, so a busy machine or class loading on the first call should not trip it. The reverse is also true: a moderately wasteful builder can still pass. I accept that, because a tight number would make the test fail at random, and a benchmark belongs elsewhere. Only the DAO calls sit inside the timed supplier; assembling inputs and expected strings stays outside it.

The decimal column is needed 2000 times, so its setup moves into a small helper that takes the name and the comment. Today the lines set type name DECIMAL, size 10, scale 2, default 0 and the comment "customer's total" on a column named AMOUNT. The helper called with "AMOUNT" and "customer's total" sets exactly those values, so the small case gets the same column as before. The remark about the doubled apostrophe stays next to that call, where it is still true.

In the table test, the entry for 1 is a column C1 with the comment "total 1", and a partition P1 with the bound 1. The expected text holds the line "C1" DECIMAL(10, 2) DEFAULT 0, with its trailing comma, and PARTITION "P1" VALUES LESS THAN(1). The entry for 2000 ends the column list with C2000, still followed by a comma because the primary key clause comes next. P2000 is followed by the closing parenthesis instead of a comma. Those two ends are where a changed separator scheme most easily goes wrong.

The expected list for that table has 2002 statements: the create statement, the table comment, and one comment for each of the 2000 decimal columns. ID has no comment and contributes none. Every column comment carries its own number, so a swapped, skipped or repeated statement cannot pass by looking like its neighbour. I give this table no check constraints, so the table comment has to follow the create statement directly.

The index test alternates directions. Position 0 is C0 with the ascending flag set and must read "C0" ASC; position 1 is C1 with it cleared and must read "C1" DESC. The last key, C1999, is descending. Mixing the two catches a builder that settles on one direction for the whole list. It uses the default tablespace entry, so the statement ends straight after the column list with a parenthesis and a semicolon.

I leave some things out on purpose. A key over many columns, primary or foreign, would also grow, but I would have to assume how its column names are separated, and a test should not rest on a guess. The foreign key assertion therefore stays as it is, with its single CUSTOMER_ID column. I also avoid comparing timings at two sizes to estimate growth, since such ratios are noisy in a unit test.

What remains is small. The header comment counts one test, so it has to mention the large cases and their limit. The class needs imports for the timeout assertion, Duration and ArrayList; the expected strings use String.join from the standard library. No existing assertion changes. The expected text is built by its own loop with no help from the DAO, so an error in the builder cannot leak into the value it is compared with.

@@ -2,11 +2,14 @@
  * Checks the DDL text that TableDao builds for the create dialog, with the DAO built directly and
  * no session or connection. One test assembles a range-partitioned table with a primary key,
  * default value, check constraint and comments, then a unique index with and without a tablespace,
- * then a foreign key, comparing each result with exact expected strings.
+ * then a foreign key, comparing each result with exact expected strings. Two more build a table
+ * and an index with thousands of entries, compare the complete text in the same way and hold the
+ * building to a generous time limit.
  */
 package com.norrolix.manager.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.norrolix.common.persistence.model.SQLColumn;
 import com.norrolix.manager.model.CheckConstraint;
@@ -20,6 +23,8 @@
 import com.norrolix.manager.model.TableSpace;
 
 import java.sql.Types;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +38,15 @@
 	 * holds on any operating system.
 	 */
 	private static final String NL = System.lineSeparator();
+
+	/** Number of columns, partitions and index keys in the large cases. */
+	private static final int MANY = 2000;
+
+	/**
+	 * Loose on purpose, so that a slow machine passes and only a build time that grows out of all
+	 * proportion fails.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(5);
 
 	private final TableDao dao = new TableDao();
 
@@ -47,6 +61,16 @@
 		return table;
 	}
 
+	private static SQLColumn amountColumn(String name, String comment) {
+		SQLColumn amount = new SQLColumn(name, Types.DECIMAL);
+		amount.setTypeName("DECIMAL");
+		amount.setSize(10);
+		amount.setScale(2);
+		amount.setDefaultValue("0");
+		amount.setComment(comment);
+		return amount;
+	}
+
 	@Test
 	void createDialogPreviewsTableIndexAndKeys() {
 		Table table = ordersTable();
@@ -56,13 +80,8 @@
 		// Marking ID as primary key yields both NOT NULL on the column and the PRIMARY KEY("ID")
 		// clause.
 		id.setPrimaryKey(true);
-		SQLColumn amount = new SQLColumn("AMOUNT", Types.DECIMAL);
-		amount.setTypeName("DECIMAL");
-		amount.setSize(10);
-		amount.setScale(2);
-		amount.setDefaultValue("0");
 		// The apostrophe in this comment comes out doubled in the COMMENT ON COLUMN statement.
-		amount.setComment("customer's total");
+		SQLColumn amount = amountColumn("AMOUNT", "customer's total");
 
 		Partition partition = new Partition();
 		partition.setType(Partition.TYPE_RANGE);
@@ -130,4 +149,64 @@
 				dao.buildForeignKeyCreateDDL(key, "SALES", "ORDERS", new String[] { "CUSTOMER_ID" }, "SALES", "CUSTOMERS",
 						new String[] { "ID" }));
 	}
+
+	@Test
+	void previewsTableWithManyColumnsAndPartitions() {
+		Table table = ordersTable();
+		table.setComment("Orders");
+		SQLColumn[] columns = new SQLColumn[MANY + 1];
+		columns[0] = new SQLColumn("ID", Types.INTEGER);
+		columns[0].setTypeName("INT");
+		columns[0].setPrimaryKey(true);
+		Partition partition = new Partition();
+		partition.setType(Partition.TYPE_RANGE);
+		partition.setColumnList("ID");
+
+		List<String> columnLines = new ArrayList<>();
+		columnLines.add("\"ID\" INT NOT NULL,");
+		List<String> partitionLines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		expected.add("COMMENT ON TABLE \"SALES\".\"ORDERS\" IS 'Orders'");
+		for (int i = 1; i <= MANY; i++) {
+			columns[i] = amountColumn("C" + i, "total " + i);
+			PartitionItem item = new PartitionItem(PartitionItem.LESS);
+			item.setName("P" + i);
+			item.setValue(String.valueOf(i));
+			partition.addPartitionItem(item);
+			columnLines.add("\"C" + i + "\" DECIMAL(10, 2) DEFAULT 0,");
+			partitionLines.add("PARTITION \"P" + i + "\" VALUES LESS THAN(" + i + ")");
+			expected.add("COMMENT ON COLUMN \"SALES\".\"ORDERS\".\"C" + i + "\" IS 'total " + i + "'");
+		}
+		expected.add(0, "CREATE TABLE \"SALES\".\"ORDERS\"" + NL + "(" + NL + String.join(NL, columnLines) + NL
+				+ "PRIMARY KEY(\"ID\"))" + NL + "PARTITION BY RANGE(\"ID\")" + NL + "(" + NL
+				+ String.join("," + NL, partitionLines) + ")");
+
+		List<String> ddl = assertTimeout(LIMIT, () -> dao.buildTableCreateDDL(table, columns,
+				dao.buildPartitionSql(1, partition), Collections.<String>emptyList(), Collections.<String>emptyList(), true));
+		assertEquals(expected, ddl);
+	}
+
+	@Test
+	void previewsIndexWithManyColumns() {
+		Index index = new Index();
+		index.setTable(ordersTable());
+		index.setName("IDX_ORDERS");
+		index.setAddDoubleQuote(true);
+		index.setUnique(true);
+		IndexColumn[] keys = new IndexColumn[MANY];
+		List<String> expectedKeys = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			// Directions alternate, so each key has to keep its own.
+			boolean asc = i % 2 == 0;
+			keys[i] = new IndexColumn();
+			keys[i].setName("C" + i);
+			keys[i].setAsc(asc);
+			expectedKeys.add("\"C" + i + "\" " + (asc ? "ASC" : "DESC"));
+		}
+
+		String ddl = assertTimeout(LIMIT,
+				() -> dao.buildIndexCreateDDL(index, new TableSpace("<--DEFAULT-->"), keys, false));
+		assertEquals("CREATE UNIQUE INDEX \"SALES\".\"IDX_ORDERS\" ON \"SALES\".\"ORDERS\"("
+				+ String.join(", ", expectedKeys) + ");", ddl);
+	}
 }
